When one of these record tests fails, the failure says almost nothing useful. The four top-five cases share one test and compare bare arrays, so a failure does not say which stored table was being checked or what the whole table looked like. A missing or wrong view in a layout shows up as a bare NullPointerException or ClassCastException with no view name. The browser's click loops do not say which click went wrong. Every check should stay exactly as strict, but each failure should name the case, the view or the click involved.

The test file checks three behaviours: the results screen's score text, the top-five table that the results screen writes into the miPrefer preferences, and the records browser stepping through difficulties. Its assertions are correct, but what they report on failure is poor. I want to sharpen those failure messages without loosening a single comparison.

The worst case is totalTakesItsPlaceInTheTopFive. It runs four store, result and read-back rounds in a row, and each round ends in an assertArrayEquals with no message. If the insertion logic put 2605 below 2000 instead of above it, the first round would fail with JUnit's plain report: the arrays first differed at element 0, expected 2605 but was 2000. That report does not say it came from the {2000, 1000} round rather than the {3000, 2000, 1000} round. It also does not show the rest of the table, and the rest is what tells you whether the value was dropped, duplicated or shifted. I will route these comparisons through a small helper that reads the prefix, compares the arrays with the same assertArrayEquals, and adds a message naming the case along with both tables from Arrays.toString. In the example above, the new report begins "2605 over {2000, 1000}: expected facil records [2605, 2000, 1000, 0, 0] but were [2000, 2605, 1000, 0, 0]", and JUnit's own element detail follows it.

I considered a helper that also stores and plays the game, which would shrink each round to one call. I am keeping store and result visible in the test body instead. The class comment says each test stores, builds and reads back, and keeping those three steps in view keeps the test readable. The helper only does the read-back and comparison. It takes the expected array before the prefix, in the same order as assertArrayEquals.

The second weak spot is the text helper. It casts findViewById straight to TextView and calls getText. If a layout drops or renames a view, findViewById returns null, the cast passes, and getText throws a NullPointerException that does not mention the id. If the id points at a view that is not a TextView, you get a ClassCastException that says nothing about which id. Both cases should be ordinary assertion failures that name the view. I can get the name from activity.getResources().getResourceEntryName(id), which turns R.id.txt_total back into "txt_total". The helper will assert the view is not null, naming the view and the activity's simple class name, then assert it is a TextView, naming the class it actually is. Only then does it cast. This needs assertNotNull and android.view.View imported, and Arrays needs java.util.Arrays. getResourceEntryName would throw for an id that does not exist in resources at all. Every id passed here is an R.id constant, so that cannot happen.

Clicks have the same problem. Both the back button on the results screen and the forward and back buttons in the browser are found with findViewById and then clicked directly, so a missing button becomes an anonymous NullPointerException. A click helper that asserts the view exists, with the same naming as text, and then calls performClick gives those failures a name as well. performClick runs exactly as before, so nothing about the click itself changes.

The assertTrue(result.isFinishing()) in resultShowsTheScore has no message either. When it fails it reports only an AssertionError. I will give it a message saying the back button should finish the results screen. In oddLogoCountIsRoundedDown, the two text checks will say they concern 13 logos being scored as 12, because "expected LOGOS : 12 but was LOGOS : 13" on its own does not say that rounding down is the point of the test.

In browserShowsEachDifficultyAndWraps, the loops iterate over labels, so a failure gives the expected and actual labels but not the step. A wrap bug at the fourth forward click looks much like a bug at the first. I will switch both loops to indexed loops so each message can say "forward click 3 from Normal" or "back click 2 from Normal". The expected label and the text being compared stay the same. The final rank check after the back clicks also gets a message saying it is Hard's first rank, checked after only normal was stored.

eachDifficultyWritesOnlyItsOwnRecords already passes a message built from the key and prefix, so I leave it alone. The records and store helpers and the result builder do not change either. No preference key, intent extra or expected value moves, and every comparison keeps its expected value and strictness. The only new behaviour is in what failing runs print, plus the three structural checks on views. Those checks convert failures that already happened, as exceptions, into named assertion failures, so no test that passes today can start failing.

The edge I need to watch is message construction being evaluated eagerly. The context strings are plain concatenations of constants and small ints. The records helper calls Arrays.toString on the actual array before comparing, which is cheap, and records still reads exactly five ranks with a default of 0. In text, the TextView assertion runs only after the null check has passed, so view.getClass() is never called on null. The resource name is looked up once per call and reused in both messages.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,13 @@
         return records;
     }
 
+    /** Compares a whole table, naming the case and showing both tables when they differ. */
+    static void assertRecords(String context, int[] expected, String prefix) {
+        int[] actual = records(prefix);
+        assertArrayEquals(context + ": expected " + prefix + " records " + Arrays.toString(expected)
+                + " but were " + Arrays.toString(actual), expected, actual);
+    }
+
     /** A game of 12 logos, 10 tries and 30 s: 1440 points, bonus (1140 + 1190) / 2, total 2605. */
     static RecordsMatchupActivity result(String key, int logos) {
         // TIEMPO is a long in milliseconds; 30000 shows as 30.0s.
@@ -60,8 +71,22 @@
         return Robolectric.buildActivity(RecordsMatchupActivity.class, intent).setup().get();
     }
 
+    /** Fails with the view's resource name when it is missing or is not a TextView. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks a view, failing with its resource name when the layout does not have it. */
+    static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no button " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
     }
 
     @Test
@@ -77,8 +102,8 @@
         assertEquals("Total : 2605", text(result, R.id.txt_total));
 
         // The back button finishes the results screen.
-        result.findViewById(R.id.btn_back).performClick();
-        assertTrue(result.isFinishing());
+        click(result, R.id.btn_back);
+        assertTrue("the back button should finish the results screen", result.isFinishing());
     }
 
     @Test
@@ -86,8 +111,8 @@
         // 13 logos give the same text as 12, so an odd count is cut to the even count below it
         // before scoring.
         RecordsMatchupActivity result = result("HARD", 13);
-        assertEquals("LOGOS : 12", text(result, R.id.txt_logos));
-        assertEquals("Total : 2605", text(result, R.id.txt_total));
+        assertEquals("13 logos shown as 12", "LOGOS : 12", text(result, R.id.txt_logos));
+        assertEquals("13 logos scored as 12", "Total : 2605", text(result, R.id.txt_total));
     }
 
     @Test
@@ -96,20 +121,21 @@
         // becomes {2605, 2000, 1000, 0, 0}.
         store("facil", 2000, 1000);
         result("EASY", 12);
-        assertArrayEquals(new int[] {2605, 2000, 1000, 0, 0}, records("facil"));
+        assertRecords("2605 over {2000, 1000}", new int[] {2605, 2000, 1000, 0, 0}, "facil");
 
         store("facil", 3000, 2000, 1000);
         result("EASY", 12);
-        assertArrayEquals(new int[] {3000, 2605, 2000, 1000, 0}, records("facil"));
+        assertRecords("2605 into {3000, 2000, 1000}", new int[] {3000, 2605, 2000, 1000, 0}, "facil");
 
         store("facil", 5000, 4000, 3000);
         result("EASY", 12);
-        assertArrayEquals(new int[] {5000, 4000, 3000, 2605, 0}, records("facil"));
+        assertRecords("2605 under {5000, 4000, 3000}", new int[] {5000, 4000, 3000, 2605, 0}, "facil");
 
         // With five records all above 2605, the table is left unchanged.
         store("facil", 9000, 8000, 7000, 6000, 5000);
         result("EASY", 12);
-        assertArrayEquals(new int[] {9000, 8000, 7000, 6000, 5000}, records("facil"));
+        assertRecords("2605 against a full table above it", new int[] {9000, 8000, 7000, 6000, 5000},
+                "facil");
     }
 
     @Test
@@ -145,16 +171,19 @@
         // Forward runs Normal, Advanced, Hard, Easy and wraps back to Normal; back from Normal
         // gives Easy, then wraps to Hard.
         String[] forward = {"Advanced", "Hard", "Easy", "Normal"};
-        for (String label : forward) {
-            browser.findViewById(R.id.buttonForwardRecordMemo).performClick();
-            assertEquals(label, text(browser, R.id.txt_dificultadRecordMemo));
+        for (int i = 0; i < forward.length; i++) {
+            click(browser, R.id.buttonForwardRecordMemo);
+            assertEquals("forward click " + (i + 1) + " from Normal", forward[i],
+                    text(browser, R.id.txt_dificultadRecordMemo));
         }
         String[] back = {"Easy", "Hard"};
-        for (String label : back) {
-            browser.findViewById(R.id.buttonBackRecordMemo).performClick();
-            assertEquals(label, text(browser, R.id.txt_dificultadRecordMemo));
+        for (int i = 0; i < back.length; i++) {
+            click(browser, R.id.buttonBackRecordMemo);
+            assertEquals("back click " + (i + 1) + " from Normal", back[i],
+                    text(browser, R.id.txt_dificultadRecordMemo));
         }
         // Only normal was stored, so Hard's first rank is empty.
-        assertEquals("1. - - - - - -", text(browser, R.id.record1memo));
+        assertEquals("Hard rank 1 after only normal was stored", "1. - - - - - -",
+                text(browser, R.id.record1memo));
     }
 }
